When the activity is opened with no connection, it still starts loading the link before it checks the network. The offline dialog can also be dismissed with the back key without closing the activity, which leaves an empty screen. If the connection drops while pages are being browsed, nothing tells the user.

The link should only be loaded once a connection is confirmed. The offline dialog should always close the activity. A load that fails because the connection is gone should bring up the same dialog once, and the back key should not step through the history of a hidden page.

Today onCreate calls mWebView.loadUrl(CurrentLink) first and only then asks checkNetwork() whether a connection exists. With no network the WebView is told to fetch a page it cannot reach. It is then hidden with View.GONE and the dialog appears. The request is wasted, and the WebView keeps a failed entry in its history. The header comment even states this order openly ("The network check runs after the load has started"), so it reads as a known weakness rather than a design choice.

The dialog has a quieter problem. It is built without setCancelable(false), so a back press while it is showing just cancels it. The positive button's listener, which calls DownLoad.this.finish(), never runs in that case. The user is left in an activity whose only view is GONE. The intent was clearly "nothing to show without a network, so close". The builder code also calls create() and drops the result, then calls builder.show(), which builds a second dialog. This is harmless, but it means there is no reference to the dialog that is actually on screen.

The third gap is that the network is checked only once. If the connection drops after the first page loads and the user follows a link, shouldOverrideUrlLoading loads it. The WebView then shows its own error page, and nothing on the offline path runs.

My plan is to split checkNetwork into two parts. A plain query, isNetworkAvailable, only reports whether the active NetworkInfo exists and is available. A showNoNetworkDialog method hides the WebView and shows the dialog. checkNetwork keeps its name and its contract: it returns the availability and shows the dialog when there is none. That way onCreate reads almost the same as before. The query also reads networkInfo.isAvailable() directly instead of calling getActiveNetworkInfo() a second time. This also closes a small window where the second call could return null after the first call did not.

In onCreate, loadUrl moves inside the branch where checkNetwork() returns true. With a connection the WebView is made visible and loaded, in that order, with the same URL as before. Without one, no load is ever issued. I considered keeping the load where it is and calling stopLoading() in the else branch. That would still start the request and leave the failed entry, so moving the call is the honest fix.

The dialog keeps the same title, message and button texts, character for character. I add setCancelable(false), so the only way out of the dialog is the button, and that button finishes the activity. I store the created AlertDialog in a new field, mNoNetworkDialog, and show that same instance. This removes the double build and gives me something to test against. showNoNetworkDialog returns early when that dialog is already showing. A page with several failing subresources can report several errors in a row, and stacking identical dialogs would be wrong. It also returns early when isFinishing() is true. Showing a dialog from an activity that is already going away can fail with a bad window token, and onReceivedError may arrive after the button has already called finish().

For the drop-while-browsing case I override onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. I chose this four-argument form because it exists on every API level the file could target, and it needs no new import. The newer overload takes WebResourceRequest and WebResourceError; I could add it as well, but the older one still fires for main-frame failures and keeps the change small. I do not treat every error as "offline". A mistyped host or a server failure should keep the WebView's own error page, as it does today. So the dialog is shown only when isNetworkAvailable() is false at the moment of the error. showNoNetworkDialog also hides the WebView, which keeps the onCreate and mid-session paths visually the same.

Hiding the WebView mid-session exposes a further problem in onKeyDown. The WebView may by then have real history, so a back press would call mWebView.goBack() on a view nobody can see. With the dialog non-cancelable, the dialog normally takes the key first. In the short window before it shows, though, the key would be consumed by an invisible goBack. I add a visibility check to the first condition. The history branch then runs only while the WebView is VISIBLE, and otherwise a back press falls through to finish(). I leave the rest of onKeyDown alone, including returning false for other keys. That is a separate concern and the header describes it.

Edge cases: the starting-offline path calls setVisibility(View.GONE) from both checkNetwork's caller and showNoNetworkDialog. This is redundant but harmless, and it keeps the else branch in onCreate unchanged. If a connection comes back while the dialog is up, nothing changes, because the button still closes the activity. That matches the message, which asks the user to restart. The missing-extras crash in onCreate is a different problem and stays as is.

Two examples. First, a launch with no active network, so getActiveNetworkInfo() returns null. Today loadUrl(CurrentLink) is issued, then isAvailable is false, the WebView goes GONE and the dialog shows; pressing back dismisses the dialog and leaves a blank activity. After the change, isNetworkAvailable() returns false, no load is started, the WebView goes GONE, and the dialog shows and cannot be cancelled. Its button is the only exit, and it finishes the activity. Second, a session where the first page loaded, wifi then drops, and a link is tapped. Today the WebView shows its built-in error page and stays visible. After the change, onReceivedError sees isNetworkAvailable() false, hides the WebView and shows the single dialog. A later back press does not call goBack on the hidden view.

A test should pin down four things. With connectivity mocked as absent, onCreate issues no loadUrl and the dialog is showing and not cancelable. With connectivity present, loadUrl receives the "link" extra unchanged. An onReceivedError with connectivity absent shows exactly one dialog even when it is called twice. An onReceivedError with connectivity present leaves the WebView visible.

The header comment states that the check runs after the load started and says nothing about mid-session failures, so I rewrite the relevant sentences. The comment in onKeyDown also gains the visibility condition.

@@ -1,9 +1,11 @@
 /*
  * Opens the address passed in the "link" intent extra in a WebView with zoom controls and
- * JavaScript enabled, and follows clicked links inside the same view. The network check runs after
- * the load has started. If no connection is available, the WebView is hidden and a dialog is shown
- * whose button closes the activity. The back key first steps back through the page history and
- * closes the activity only when no history is left.
+ * JavaScript enabled, and follows clicked links inside the same view. The network is checked
+ * before anything is loaded. If no connection is available, nothing is loaded, the WebView is
+ * hidden and a non-cancelable dialog is shown whose button closes the activity. A page load that
+ * fails because the connection went away later brings up the same dialog once. While the WebView
+ * is visible the back key first steps back through the page history and closes the activity only
+ * when no history is left.
  */
 package com.calvemex.baby.kowns.everydayuse;
 
@@ -21,8 +23,9 @@
 
 public class DownLoad extends Activity {
     private WebView mWebView;
-    private boolean checkNetwork(){
-        boolean isAvailable;
+    private AlertDialog mNoNetworkDialog;
+
+    private boolean isNetworkAvailable(){
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -30,26 +33,40 @@
 
         // A null NetworkInfo means there is no active network at all, so the check fails before
         // isAvailable is read.
-        isAvailable = ((networkInfo != null)
-                && (connectivityManager.getActiveNetworkInfo().isAvailable()));
+        return (networkInfo != null) && networkInfo.isAvailable();
+    }
+
+    private void showNoNetworkDialog(){
+        // Several failing loads may report in a row; show a single dialog, and none once the
+        // activity is already closing.
+        if (isFinishing() || (mNoNetworkDialog != null && mNoNetworkDialog.isShowing())) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+
+        // Confirming the dialog both closes it and finishes this activity, because there is
+        // nothing to show without a network. It cannot be cancelled, so the button is the only
+        // way out and the activity is never left with a hidden WebView.
+        mNoNetworkDialog = new AlertDialog.Builder(this)
+                .setTitle("\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u7edc\u8fde\u63a5")
+                .setMessage("\u8bf7\u5f00\u542fGPRS\u6216WIFI\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u65b0\u542f\u52a8!")
+                .setCancelable(false)
+                .setPositiveButton("\u786e\u5b9a",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                DownLoad.this.finish();
+                            }
+                        }).create();// 创建
+        mNoNetworkDialog.show();// 显示
+    }
+
+    private boolean checkNetwork(){
+        boolean isAvailable = isNetworkAvailable();
 
         if (!isAvailable) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle("\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u7edc\u8fde\u63a5")
-                    .setMessage("\u8bf7\u5f00\u542fGPRS\u6216WIFI\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u65b0\u542f\u52a8!");
-
-            // Confirming the dialog both closes it and finishes this activity, because there is
-            // nothing to show without a network.
-            builder.setPositiveButton("\u786e\u5b9a",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            DownLoad.this.finish();
-                        }
-                    }).create();// 创建
-            builder.show();// 显示
-
+            showNoNetworkDialog();
         }
         return isAvailable;
 
@@ -76,12 +93,22 @@
                 // Loading the URL here and returning true keeps navigation inside this WebView.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A load that fails because the connection went away is handled like starting
+                // offline; other errors keep the WebView's own error page.
+                if (!isNetworkAvailable()) {
+                    showNoNetworkDialog();
+                }
+            }
         });
 
-        mWebView.loadUrl(CurrentLink);
-
+        // Only start loading once a connection is known to exist.
         if(checkNetwork()){
             mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(CurrentLink);
         }
         else
             mWebView.setVisibility(View.GONE);
@@ -89,8 +116,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press with history moves the WebView back and consumes the event.
-        if(mWebView.canGoBack()&&(keyCode == KeyEvent.KEYCODE_BACK)){
+        // A back press with history moves the WebView back and consumes the event, but only while
+        // the WebView is shown; a hidden WebView is never stepped back.
+        if((mWebView.getVisibility() == View.VISIBLE)&&mWebView.canGoBack()
+                &&(keyCode == KeyEvent.KEYCODE_BACK)){
             mWebView.goBack();
             return true;
         }
